The cached course ids only ever grow: courses can be merged into the stored set, but nothing can take a course back out when the user drops it. The stale ids stay in the cache for good. It should be possible to remove given courses from the stored set.

The course-id cache lives under courseIdKey in the USER preference file as a JSON object mapping each id string to the id. saveCourseIds reads that string, parses it with fastjson into a map, puts every incoming course into it and writes it back. That is the only write path, so the set can only grow. Once a course has been recorded, nothing in this class takes it out again. Anything reading loadCourseIds keeps seeing courses the user no longer has.

I want a static counterpart to saveCourseIds with the same signature, taking a Context and an ArrayList of CoursesBean. It reads the same key, parses it the same way, removes each course's id string from the map and writes the result back with SpUtils.putValue. Mirroring the existing method keeps the stored format exactly as it is, one JSON object of id string to id. Anything already saved stays readable, and saveCourseIds can keep merging into what is left. I considered passing plain integer ids instead. But callers such as the study-plan screen already hold CoursesBean lists, so matching saveCourseIds is less friction.

There are two edge cases. If nothing is stored yet, there is nothing to remove, so the method returns without writing. If the last course is removed, I remove the key with SpUtils.removeValue instead of storing "{}". That way loadCourseIds returns null again, exactly as it does when nothing has ever been stored, and callers already handle that case. Ids that are not in the map are simply ignored by Map.remove. The header comment says the set grows as saveCourseIds merges courses in, so it has to mention removal too.

Take a stored value of {"12":12,"15":15}. Today a user who drops course 12 still has both ids in the cache. With the new method, removing course 12 stores {"15":15}. Removing course 15 after that deletes the key, and loadCourseIds returns null. A test should pin down both of these cases, plus the case where removal runs on an empty store and leaves the key absent.

@@ -5,7 +5,8 @@
  * setVip and logout merge or clear the profile, persist it and notify UserObservable listeners;
  * init, setVip and logout also pass the user id and VIP state to the video module. Course ids are
  * stored apart from the profile as a JSON object of id string to id, which grows as saveCourseIds
- * merges new courses in.
+ * merges new courses in and shrinks as removeCourseIds drops them; removing the last one deletes
+ * the key, so loadCourseIds returns null again.
  */
 package com.torvofen.app.user;
 
@@ -266,6 +267,27 @@
         SpUtils.putValue(context, prefFile, courseIdKey, jsonObject.toString());
     }
 
+    /**
+     * 移除课程ID
+     */
+    public static void removeCourseIds(Context context, ArrayList<CoursesBean> courses) {
+        String userCourseIds = (String) SpUtils.getValue(context, prefFile, courseIdKey, "");
+        // Nothing stored means nothing to remove.
+        if (TextUtils.isEmpty(userCourseIds)) {
+            return;
+        }
+        Map<String, Integer> localUserCoursesHashMap = (Map<String, Integer>) JSON.parse(userCourseIds);
+        for (CoursesBean course : courses) {
+            localUserCoursesHashMap.remove(course.getCourseId() + "");
+        }
+        // With no courses left the key is removed, matching the never-stored state.
+        if (localUserCoursesHashMap.isEmpty()) {
+            SpUtils.removeValue(context, prefFile, courseIdKey);
+        } else {
+            SpUtils.putValue(context, prefFile, courseIdKey, new JSONObject(localUserCoursesHashMap).toString());
+        }
+    }
+
 
 
     /**
